The invoice status type lists nine states, four of which are stages of a red reversal: red, pending-confirmation red, partly red and fully red. Nothing in the type says which states belong together. Every piece of code that wants to know "has this invoice been reversed in any way?" has to spell out the four states by hand, and it is easy to miss one. We want the status to answer that question itself. It should work both for a status object and for a raw stored value string. It should also be possible to get the full set of red-reversal states, for filters and drop-downs.

Right now the class is a plain enumeration. It has nine value strings from "0" to "8", nine singleton instances built through a private constructor, and the usual static helpers (getEnum, getEnumMap, getEnumList, iterator), each of which passes the class to the inherited StringEnum methods. It carries no meaning beyond the name/value pairs. The Chinese comments make it clear that RED ("3"), UNCONFIRMRED ("6"), PARTLYRED ("7") and FULLRED ("8") are all forms of 红冲. The code still treats them as four unrelated constants.

That causes trouble at the call sites. The import code in the program already maps incoming texts to statuses through an if/else chain. Checking logic elsewhere sets RED, UNCONFIRMRED, PARTLYRED and FULLRED one by one. Any "is this reversed?" test written outside this class has to repeat the same four-way comparison. If a later red stage is added, every such copy goes stale without notice. The grouping belongs with the enumeration itself.

I will add three things, all about that one grouping. First, a private unmodifiable list RED_REVERSAL_LIST that holds the four instances. Second, an instance method isRedReversal() that checks membership in that list. Third, two static helpers: isRedReversalValue(String) for code that only has the stored value string, and getRedReversalList() to hand out the group. Building the list needs Arrays and Collections, so those two imports come in as well. The list stays a raw List to match getEnumList and getEnumMap, which are raw too.

I thought about a fixed order on the values, for example treating anything at "3" or above as red. The values are strings, and ABNORMAL ("4") and UNNORMAL ("5") sit in the middle of the red range, so a range test would be wrong. I also thought about deriving the answer from getEnum inside the static helper. But isRedReversalValue would then depend on how the inherited lookup handles unknown values, which I would rather not rely on. Comparing the string against the four *_VALUE constants is explicit and cannot fail. The instance method uses the list, so the list stays the single definition of the group for object-based checks.

Static initialisation order matters here. The list field reads RED, UNCONFIRMRED, PARTLYRED and FULLRED, so it must come after those declarations in the source. I am placing it after the constructor, which already follows all nine instance declarations. Membership goes through List.contains, so it relies on the inherited equals. Because the constructor is private and only the nine singletons exist, this amounts to identity in practice. The returned list is unmodifiable, so callers cannot add to or remove from the group.

For edge cases, isRedReversalValue(null) returns false, because each comparison is constant.equals(value). An unknown value such as "9" returns false. A padded value such as " 8" also returns false: the helper does not trim, just as the existing constants would not match such a value. NORMAL, OUT_OF_CONTROL, CANCEL, ABNORMAL and UNNORMAL all return false from isRedReversal(). Voiding (CANCEL) is deliberately left out, since it is not a red reversal. The header comment notes that TMFullElecInvoiceStatus shares the same value strings, so isRedReversalValue probably gives the right answer for values stored under that type too. I will mention the new grouping in the header comment without claiming anything about the other class's own methods.

Here are some concrete cases. Today getEnum("7") returns PARTLYRED, and nothing on it says it is a reversal. A caller would have to write something like status == RED || status == UNCONFIRMRED || status == PARTLYRED || status == FULLRED. With the new code, getEnum("7").isRedReversal() is true and getEnum("4").isRedReversal() is false. isRedReversalValue("8") is true, isRedReversalValue("2") is false, and getRedReversalList() holds exactly four elements in the order RED, UNCONFIRMRED, PARTLYRED, FULLRED. Nothing that exists today changes: the constants, getEnum, getEnumMap, getEnumList and iterator behave as before, so every existing caller compiles and behaves the same.

A test should go through all nine values through getEnum and assert that isRedReversal() is true for exactly "3", "6", "7" and "8". It should assert that isRedReversalValue agrees with that for each value and returns false for null and for "9". It should also check that the list returned by getRedReversalList() has size four and rejects add with UnsupportedOperationException.

@@ -3,12 +3,15 @@
  * through out of control, voided and abnormal to the red-reversal stages. Lookup and enumeration
  * go through the inherited helpers, each handed this class. TMFullElecInvoiceStatus uses the same
  * value strings under partly different constant names, so a stored "7" is PARTLYRED here and
- * PART_RED there.
+ * PART_RED there. The four red-reversal stages (RED, UNCONFIRMRED, PARTLYRED, FULLRED) can be
+ * tested as one group, either on an instance or on a raw stored value string.
  */
 package com.dornemex.eas.tm.common.invoicePool;
 
 import com.dornemex.util.enums.StringEnum;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -116,6 +119,21 @@
 	}
 
 	/**
+	 * 红冲相关状态：红冲、待确认红冲、部分红冲、全额红冲。
+	 * Declared after the instances so that they are already initialised.
+	 */
+	private final static List RED_REVERSAL_LIST = Collections.unmodifiableList(
+			Arrays.asList(new TMInvoiceStatus[] { RED, UNCONFIRMRED, PARTLYRED, FULLRED }));
+
+	/**
+	 * Whether this status is one of the red-reversal stages: RED, UNCONFIRMRED, PARTLYRED
+	 * or FULLRED. CANCEL (voided) is not a red reversal.
+	 */
+	public boolean isRedReversal() {
+		return RED_REVERSAL_LIST.contains(this);
+	}
+
+	/**
 	 * Resolves a stored value string to its instance and casts the inherited result to this type;
 	 * for example, "5" gives UNNORMAL.
 	 */
@@ -130,6 +148,23 @@
 	public static List getEnumList() {
 		return getEnumList(TMInvoiceStatus.class);
 	}
+
+	/**
+	 * Whether a stored value string denotes a red-reversal stage ("3", "6", "7" or "8").
+	 * Null or unknown values give false; the value is compared as it stands, without trimming.
+	 */
+	public static boolean isRedReversalValue(String value) {
+		return RED_VALUE.equals(value) || UNCONFIRMRED_VALUE.equals(value)
+				|| PARTLYRED_VALUE.equals(value) || FULLRED_VALUE.equals(value);
+	}
+
+	/**
+	 * The red-reversal stages in the order RED, UNCONFIRMRED, PARTLYRED, FULLRED.
+	 * The returned list cannot be modified.
+	 */
+	public static List getRedReversalList() {
+		return RED_REVERSAL_LIST;
+	}
 	
 	public static Iterator iterator() {
 		return iterator(TMInvoiceStatus.class);
